Frame sequences always loop until someone calls stop. A one-shot effect such as an intro or a tap reaction therefore needs caller code to count frames and time the stop. Callers should be able to ask for a single pass that ends on the last frame and notifies the stopped listener. Looping stays the default.

Today the runnable posted by start advances mIndex with (mIndex + 1) % mFrames.length, so the sequence wraps forever. It ends only when mShouldRun is cleared, the soft reference to the view is gone, or the array is empty. A caller that wants one pass has to guess the timing from fps and call stop itself. Because stop is only seen at the next tick, that guess easily shows frame 0 again before the loop ends.

I want a looping option on FramesSequenceAnimation that defaults to true, so the existing loading animation in the adapter behaves exactly as now. The natural place to end a single pass is the runnable's existing exit branch, because it already clears mIsRunning and calls AnimationStopped. I will add one more condition to that branch: looping is off and mIndex already sits on the last frame. I prefer this to having the runnable call stop(), since that would leave the end of the pass depending on when the flag happens to be read. With the check in the branch, the last frame stays up for one full delay and the loop then ends at the next tick, just as a stop does.

There are a few edge cases. For an empty array with looping off, mFrames.length - 1 is -1 and mIndex starts at -1, so the new condition is also true there, and the outcome is the same stop at the first tick. When a pass finishes I reset mIndex to -1, so a later start replays from frame 0 instead of ending at once. Turning looping off while the animation runs lets the current cycle finish on the last frame. A test should pin down that 3 frames with looping off show 0, 1, 2, and that the listener is then called once.

Here is an example with 3 frames. Under the present code the ticks show 0, 1, 2, 0, 1, and so on until stop. With looping off, the ticks show 0, 1, 2. The fourth tick sees mIndex == 2 and ends the loop, and the listener is told. With looping left at its default, the sequence is unchanged: 0, 1, 2, 0.

@@ -42,6 +42,8 @@
         private int mIndex = -1;
         private boolean mShouldRun;
         private boolean mIsRunning;
+        /** When false, one pass is played and the loop ends after the last frame. */
+        private boolean mLooping = true;
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
@@ -59,6 +61,14 @@
             mOnAnimationStoppedListener = listener;
         }
 
+        /**
+         * Looping is on by default. With it off, the sequence ends once the last frame has been
+         * shown for one delay, and the listener is told as on a stop.
+         */
+        public synchronized void setLooping(boolean looping) {
+            mLooping = looping;
+        }
+
         public synchronized void start() {
             mShouldRun = true;
             // A loop already running is left alone and only the flag is set again. So stop
@@ -72,10 +82,16 @@
                 @Override
                 public void run() {
                     ImageView imageView = mImageView.get();
-                    // A cleared flag, a collected view or an empty frame array ends the loop and
-                    // tells the listener, so an empty array stops at the first tick.
-                    if (!mShouldRun || imageView == null || mFrames.length == 0) {
+                    // A cleared flag, a collected view, an empty frame array or a finished
+                    // single pass ends the loop and tells the listener, so an empty array stops
+                    // at the first tick.
+                    boolean passDone = !mLooping && mIndex == mFrames.length - 1;
+                    if (!mShouldRun || imageView == null || mFrames.length == 0 || passDone) {
                         mIsRunning = false;
+                        if (passDone) {
+                            // The next start plays the pass again from frame 0.
+                            mIndex = -1;
+                        }
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.AnimationStopped();
                         }
